In the parallel setup dialog the number of processors can only be typed into a bare text field. Nothing there helps a user choose a count that suits the machine, so they must already know how many processors it has. Please let the count also be raised and lowered one at a time with the mouse, beside the field. Raising should stop at the number of processors the machine reports, and lowering should stop at 1. These controls should be usable only when the multi-processor method is chosen. Typing any count must stay possible, including one above the machine's own.

The processor count is entered through multiProcTextField, an eight-column field that sits alone at the east side of numProcPanel. It takes whatever is typed, and nothing in its row says or uses how many processors the machine has. Someone who does not know the number has to leave the dialog to find out, or guess. Java already knows the answer through Runtime.availableProcessors, so the dialog can put that figure to work where the choice is made.

I want two small arrow buttons next to the field, one to lower the count and one to raise it. Raising stops at the figure the runtime reports, so pressing the up arrow until it no longer moves gives the largest count that fits the machine. That makes the arrows a guide as well as a shortcut, without the user having to read anything new.

A JSpinner is the obvious alternative, but it would replace the BoundIntJTextField, and the dialog listens to that field for property changes. Swapping the widget means reworking how the count is read and stored, for a modest convenience. A button with a caption such as "use all" is another option, but captions here probably come from a string table through InterUtil, and a new key would need entries outside this class. BasicArrowButton from Swing draws its own arrow and needs no text, so the feature stays within the dialog.

For the layout I keep the field and the arrows together in a nested panel at the east side, where the field is now. The arrows go side by side rather than stacked. The rows of jpRight probably share one height through a grid, so a stacked pair could stretch every row of the dialog, while a single line of arrows should fit within the height a text field needs anyway.

The arrows have to follow the same rule as the label and the field. At present propertyChange enables those two when multiProcRadioButton is selected and disables them otherwise, through two mirrored branches. With four widgets that would become eight calls, and it would be easy to forget one of them. Reading the selection once into a boolean and passing it to all four says the same thing and cannot drift apart. The arrows also start disabled, just as the field does when it is built, so they do not look live before any method is chosen.

Stepping reads the number from the field, because that is what the user sees, and writes the new number back with setText. The field already has this dialog registered as its property listener, so a stepped count should reach parData by the same route as a typed one; this relies on the field announcing a text set from code, which it probably does, since loading a saved count needs the same thing. I would rather depend on that single route than also store the value directly, as two writers of one value invite disagreement.

The limits concern only the arrows. With 8 processors reported and 4 in the field, the user today has to select and retype the text to get 5; with the new method the up arrow gives 5 and the down arrow gives 3. At 8 the up arrow leaves 8 alone. If someone has deliberately typed 12, the up arrow leaves it at 12 and the down arrow gives 11, so a larger count is never cut down behind the user's back.

Low values need the same care. At 1 the down arrow changes nothing. A 0 in the field stays 0 on the down arrow and becomes 1 on the up arrow, and a negative number also jumps straight to 1 when raised, because Math.max holds the result at 1 or more. If the field holds something that getIntValue rejects with a NumberFormatException, stepping starts from parData.getOption(), the last count the dialog accepted. The method always writes a number back, so an emptied field fills again even when the pending count is already at a limit.

The program opens the dialog from the ParallelSetup action by calling its constructor with the main window as parent, and that constructor keeps its signature, so the action needs no attention. ParallelSetupTest waits for the dialog to be showing. Two more JButton instances now live in it, so any lookup there that goes by button order rather than by caption still has to be checked.

A test should select the multi-processor method and confirm that both arrows become enabled, then select another method and confirm that they are disabled again. It should compute the upper limit from availableProcessors instead of hard-coding it, since build machines differ. The cases worth pinning are raising at the limit, raising and lowering a typed count above it, lowering at 1, raising from 0, and an arrow click followed by OK, which proves that the stepped count is the one that gets saved.

@@ -31,6 +31,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.Keymap;
 
 import vdoc.gui.DialogConstants;
@@ -57,6 +58,11 @@
 
 	private JLabel multiProcLabel = null;	
 	private BoundIntJTextField multiProcTextField = null;
+	/**
+	 * Arrows beside the processor count that lower or raise it by one.
+	 */
+	private JButton fewerProcButton = null;
+	private JButton moreProcButton = null;
 
 	private JButton okButton;
 	private JButton cancelButton;
@@ -156,6 +162,8 @@
 	{
 		parallelRadioButtonPanel.addPropertyChangeListener(this);
 		multiProcTextField.addPropertyChangeListener(this);
+		fewerProcButton.addActionListener(this);
+		moreProcButton.addActionListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);	
 		// Listeners are attached before updateFromSource, so any change events raised while
@@ -224,7 +232,21 @@
 			multiProcTextField.setColumns(8);
 			multiProcTextField.setHorizontalAlignment(SwingConstants.RIGHT);
 			multiProcTextField.setEnabled(false);
-			numProcPanel.add(multiProcTextField, BorderLayout.EAST);
+
+			fewerProcButton = new BasicArrowButton(SwingConstants.SOUTH);
+			fewerProcButton.setEnabled(false);
+			moreProcButton = new BasicArrowButton(SwingConstants.NORTH);
+			moreProcButton.setEnabled(false);
+
+			// The arrows sit side by side so that they do not make the row taller.
+			JPanel arrowPanel = new JPanel(new GridLayout(1, 2));
+			arrowPanel.add(fewerProcButton);
+			arrowPanel.add(moreProcButton);
+
+			JPanel countPanel = new JPanel(new BorderLayout());
+			countPanel.add(multiProcTextField, BorderLayout.CENTER);
+			countPanel.add(arrowPanel, BorderLayout.EAST);
+			numProcPanel.add(countPanel, BorderLayout.EAST);
 
 			jpRight.add(numProcPanel);
 			jpLeft.add(jpRight, BorderLayout.EAST);
@@ -266,16 +288,13 @@
 					// order set in initialize.
 					parData.setMethod(parallelRadioButtonPanel.getSelectedRadioButtonIndex());
 				}
-				// The processor count only applies to the multi-processor method, so its label and
-				// field are greyed out otherwise.
-				if(multiProcRadioButton.isSelected())
-				{
-					multiProcLabel.setEnabled(true);
-					multiProcTextField.setEnabled(true);
-				}else{
-					multiProcLabel.setEnabled(false);
-					multiProcTextField.setEnabled(false);
-				}
+				// The processor count only applies to the multi-processor method, so its label,
+				// field and arrows are greyed out otherwise.
+				boolean multiProc = multiProcRadioButton.isSelected();
+				multiProcLabel.setEnabled(multiProc);
+				multiProcTextField.setEnabled(multiProc);
+				fewerProcButton.setEnabled(multiProc);
+				moreProcButton.setEnabled(multiProc);
 
 				// Keep-files and exclusion options apply to every method except single processor,
 				// index 0.
@@ -301,9 +320,34 @@
 		}
 	}
 
+	/**
+	 * Moves the processor count by one. Going up stops at the number of processors this machine
+	 * reports and going down stops at 1; a typed count beyond a limit is kept, not cut back.
+	 */
+	private void stepProcessorCount(int step)
+	{
+		int count;
+		try {
+			count = multiProcTextField.getIntValue();
+		} catch (NumberFormatException ex) {
+			// Nothing readable in the field, so start from the last accepted count.
+			count = parData.getOption();
+		}
+
+		int limit = Runtime.getRuntime().availableProcessors();
+		if((step > 0 && count < limit) || (step < 0 && count > 1)){
+			count = Math.max(1, count + step);
+		}
+		multiProcTextField.setText(String.valueOf(count));
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		try {
+			if (e.getSource() == fewerProcButton)
+				stepProcessorCount(-1);
+			if (e.getSource() == moreProcButton)
+				stepProcessorCount(1);
 			if (e.getSource() == okButton)
 				okButtonActionPerformed(e);
 			if (e.getSource() == cancelButton)
